Switching the height unit throws away the user's choice. Whatever height is picked in centimeters, the picker jumps back to the middle of the inch range, and vice versa. Changing units should keep the same height, shown as the nearest value the new unit's picker offers.

When the unit radio changes, the listener sets Counter.heightUnits and calls setValues. That rebuilds valueSet, puts the picker on index valueSet.length / 2 and sets Counter.selectedHeight from that label. The height picked before is never consulted. If the user scrolls to 180 cm and then taps inches, the picker shows 54. If they have 70 in and tap centimeters, it shows 140. They have to scroll again for a height they already gave.

The middle default in setValues is still right for the first build in onCreate, so I leave setValues alone. The listener, before it changes the unit, saves Counter.selectedHeight and Counter.heightUnits. After setValues it calls a new private helper with those values. The helper converts the old height to the new unit, using 0.393701 for cm to inches as nextPage does and 2.54 for the reverse. It rounds to a whole number, because the labels go up in steps of 1. It turns that into an index by subtracting the first label, clamps the index to the picker's range and calls np.setValue. setValue does not fire the change listener, so the helper also writes Counter.selectedHeight from the chosen label, the same way setValues does. Reading the offset from valueSet[0] avoids copying the minimum values out of setValues.

Clamping covers the ends where the two ranges do not line up. The inch picker runs from 30 to 78, which is about 76 to 198 cm. The cm picker runs from 80 to 200, which is about 31 to 79 in. So 30 in gives 76.2 cm, rounds to 76, gets index -4 and lands on 80 cm. 200 cm gives about 78.74 in, rounds to 79, gets index 49 and lands on 78. In the normal case 180 cm gives 70.866, which becomes 71 in at index 41. 71 in gives 180.34, which is back to 180 cm at index 100. The conversion runs only when the saved unit differs from the new one, so a re-check of the same unit still resets to the middle.

A test should pin down those round trips and both clamps. It should also check that Counter.selectedHeight equals the label shown after the switch, since nextPage reads that value.

@@ -89,6 +89,8 @@
                 RadioButton checkedRadioButton = (RadioButton) group.findViewById(checkedId);
                 boolean isChecked = checkedRadioButton.isChecked();
                 if (isChecked) {
+                    float previousHeight = Counter.selectedHeight;
+                    int previousUnits = Counter.heightUnits;
                     // The unit is chosen by comparing the button label with the centimeters
                     // string; any other label counts as inches.
                     if (checkedRadioButton.getText().equals(getResources().getString(R.string.centimeters))) {
@@ -97,6 +99,9 @@
                         Counter.heightUnits = 1;
                     }
                     setValues();
+                    if (previousUnits != Counter.heightUnits) {
+                        selectConvertedHeight(previousHeight, previousUnits);
+                    }
                 }
             }
         });
@@ -141,6 +146,21 @@
         Counter.selectedHeight = Float.parseFloat(valueSet[valueSet.length / 2]);
     }
 
+    private void selectConvertedHeight(float previousHeight, int previousUnits) {
+        // Carries the height chosen in the old unit over to the new one, rounded to the nearest
+        // label and kept within the picker's range.
+        float converted;
+        if (previousUnits == 0) {
+            converted = previousHeight * 0.393701f;
+        } else {
+            converted = previousHeight * 2.54f;
+        }
+        int index = Math.round(converted) - Integer.parseInt(valueSet[0]);
+        index = Math.max(0, Math.min(valueSet.length - 1, index));
+        np.setValue(index);
+        Counter.selectedHeight = Float.parseFloat(valueSet[index]);
+    }
+
     public void nextPage(View view) {
         float theHeight = Counter.selectedHeight;
         if (Counter.heightUnits == 0) {
